The cover art downloader treats any 2xx response as image data. A server that answers 200 with an HTML placeholder or error page, or with an empty body, hands those bytes back as if they were artwork. Such responses should yield null, like other failed downloads.

Today `invokeSuspend` checks only `response.isSuccessful()` and whether the body is null. Once that passes, it returns `body.bytes()` without looking at what was actually served. Cover art hosts often answer a missing image with a 200 and an HTML page, and some return a zero-length body. In both cases the caller gets a non-null byte array and probably passes it to an image decoder, which then fails further away from the cause. It may also cache or display junk. The method already uses null to mean "no usable art", so rejecting these responses here fits its contract.

The check belongs in the success branch, right after the body is obtained. I use `body.contentType()` and require the top-level type to be `image`, compared case-insensitively through `MediaType.type()`. A missing content type is still accepted, because some CDNs omit the header and rejecting them would drop valid art. I considered sniffing magic bytes instead. That needs the body read first and a table of formats, and the declared type is the signal the server already gives. A rejected response is logged in the same `"CoverArt"` warning style as the non-2xx path and closed before returning null, since its body is not consumed. The empty-body case is handled after reading: `bytes()` closes the body, so no extra close is needed there. The null-body path keeps its current behaviour. The only other change is importing `okhttp3.MediaType`.

Here are two examples. A 200 response with `Content-Type: text/html; charset=utf-8` and a 1 KB body currently returns those 1024 bytes. With the change it logs "Download failed: unexpected content type text/html; charset=utf-8" and returns null. A 200 response with `image/jpeg` and an empty body currently returns a zero-length array; afterwards it returns null. A normal `image/png` response still returns its bytes unchanged.

Tests should pin down four cases: an HTML 200 gives null, an empty image body gives null, an upper-case `IMAGE/JPEG` is accepted, and a response with no content type but real bytes still returns those bytes.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,8 +63,21 @@
       }
       else {
         ResponseBody body = response.body();
-        // bytes() reads the whole body into memory; a missing body also yields null.
-        return body == null ? null : body.bytes();
+        // A missing body yields null.
+        if(body == null) {
+          return null;
+        }
+        // A 2xx page that is not an image (e.g. an HTML placeholder) is not cover art; a response
+        // without a content type is still accepted.
+        MediaType type = body.contentType();
+        if(type != null && !"image".equalsIgnoreCase(type.type())) {
+          android.util.Log.w("CoverArt", "Download failed: unexpected content type " + type);
+          response.close();
+          return null;
+        }
+        // bytes() reads the whole body into memory and closes it; an empty body also yields null.
+        byte[] bytes = body.bytes();
+        return bytes.length == 0 ? null : bytes;
       }
     }
     catch(java.lang.Exception e) {
